When the undo history misbehaves, the log says almost nothing useful. Adding a command can silently throw away redo entries or evict the oldest entry. A failed undo or redo only reports a bare "IndexOutOfBoundsException" with no sizes. An unbalanced flag pop fails with an EmptyStackException and no hint of the queue's state. I want the log to show how many entries are discarded and why, the queue state whenever an undo, redo or flag update goes wrong, and where each step leaves the pointer. Behaviour, return values and exceptions must stay exactly as they are.

The queue keeps up to ten StartStopListener entries plus a pointer to the last applied one and a flag stack that guards each step. Today the diagnostics are thin. addCommand logs only the pointer on entry. Then it may drop the whole history when the pointer is -1, pop entries off the tail in a loop, or evict the head when the size is 10, and none of that reaches the log. Someone looking at a trace after "redo stopped working" cannot tell that a new command quietly wiped out the redo branch.

undoCommand and redoCommand have two failure paths. The first is a slot that fails the instanceof test, which returns false with no message at all. The second is a pointer out of range, which logs a fixed "IndexOutOfBoundsException" string without the pointer or the size that caused it. updateFlag pops the stack whenever it gets flagRedo. The rendering code calls updateFlag(flagRedo) on its own, outside the undo and redo pairs, so a mismatched pop is a realistic failure. It surfaces as an EmptyStackException from Stack.pop with nothing logged beforehand about the queue.

I want one compact description of the state that every message can share, so the wording stays consistent. A small private helper that returns size, pointer and flag-stack depth fits well. It reads only fields of this class and changes nothing. I considered logging inside pollLastCommand and pollFirstCommand instead. That would produce one line per popped entry, and it would not say why the entries were dropped. Counting in the trimming loop and logging once after it gives a single line with the number. The "discard all undone entries" case and the eviction at ten get their own lines, so the three reasons stay distinguishable.

For the failure paths, the null-slot case gets an error line naming the index it tried: pointer for undo, pointer + 1 for redo. The out-of-range message keeps its existing prefix text and gains the state summary, so anyone already searching logs for "reDoCommand :IndexOutOfBoundsException" still finds it. After a successful step I add a debug line with the new state. That way a run of undos and redos can be followed entry by entry.

In updateFlag the important constraint is that the exception must stay. Tests and callers depend on the current behaviour, and swallowing the pop would hide the imbalance. So I only log an error when the stack is empty, just before the pop, and then let Stack.pop throw as it does now. The javadoc about EmptyStackException remains true.

Two examples. Say the queue has size 3 and pointer 0, and addCommand is called. Today the log shows "addCommand : pointer=0" and nothing else while two entries disappear. With the change it shows "addCommand : size=3, pointer=0, flags=0" and then "addCommand : discard 2 redo entries". The resulting size of 1, and the pointer of 1 after offering, are unchanged. Now say the queue has size 3 and pointer 2, and redoCommand is called. Today that logs "reDoCommand :IndexOutOfBoundsException". Afterwards it logs the same text followed by ", size=3, pointer=2, flags=0", and it still returns false.

Edge cases. The "discard all" line is skipped when the list is already empty, so a fresh or cleared queue does not log noise on its first add. The trimming count starts at zero and is only logged when it is positive. describeState is called in the error paths before any mutation, so it reports the state that caused the failure. The helper only reads sizes and the pointer, so it cannot throw on an empty list or stack. Nothing the callers rely on changes: canUndo, canRedo, isFlagStackEmpty, the booleans returned by undoCommand and redoCommand, and getInstance.

The existing test that undoes until false, redoes and then expects redoCommand to return false keeps passing unchanged. A test worth adding would check that a redo past the end still returns false and leaves the pointer where it was. Another would check that updateFlag(flagRedo) on an empty stack still throws EmptyStackException, so the new logging is not later turned into a guard that swallows the error.

@@ -84,24 +84,37 @@
         LogUtils.debug("CommandQueue", "resetPointer : pointer=" + this.pointer);
     }
 
+    private String describeState() {
+        return "size=" + this.commands.size() + ", pointer=" + this.pointer + ", flags=" + this.flags.size();
+    }
+
     public boolean addCommand(StartStopListener command) {
-        LogUtils.debug("CommandQueue", "addCommand : pointer=" + this.pointer);
+        LogUtils.debug("CommandQueue", "addCommand : " + describeState());
         // Pointer -1 means every entry was undone, so the whole history is dropped. Otherwise
         // entries after the pointer are removed; for example, size 3 with pointer 0 trims to size
         // 1 before appending, leaving pointer at 1.
         if (this.pointer == -1) {
+            if (!this.commands.isEmpty()) {
+                LogUtils.debug("CommandQueue", "addCommand : discard all " + this.commands.size() + " undone entries");
+            }
             clearCommands();
         } else {
             int i = this.pointer;
             if (i >= 0) {
+                int discarded = 0;
                 while (this.pointer < this.commands.size() - 1) {
                     pollLastCommand();
+                    discarded++;
+                }
+                if (discarded > 0) {
+                    LogUtils.debug("CommandQueue", "addCommand : discard " + discarded + " redo entries");
                 }
             }
         }
         // At ten entries the oldest is evicted first, so size never exceeds ten and offerCommand
         // leaves the pointer at index 9.
         if (this.commands.size() == 10) {
+            LogUtils.debug("CommandQueue", "addCommand : history full, evict oldest entry");
             pollFirstCommand();
         }
         return offerCommand(command);
@@ -155,6 +168,7 @@
         if (this.pointer >= -1 && this.pointer < this.commands.size() - 1) {
             StartStopListener redoCommand = this.commands.get(this.pointer + 1);
             if (!(redoCommand instanceof StartStopListener)) {
+                LogUtils.error("CommandQueue", "reDoCommand : no command at index " + (this.pointer + 1) + ", " + describeState());
                 return false;
             }
             updateFlag(flagUndo);
@@ -163,9 +177,10 @@
             this.pointer++;
             updateFlag(flagRedo);
             this.lastOperation = 2;
+            LogUtils.debug("CommandQueue", "reDoCommand done : " + describeState());
             return true;
         }
-        LogUtils.error("CommandQueue", "reDoCommand :IndexOutOfBoundsException");
+        LogUtils.error("CommandQueue", "reDoCommand :IndexOutOfBoundsException, " + describeState());
         return false;
     }
 
@@ -177,6 +192,9 @@
         if (flag == flagUndo) {
             this.flags.push(true);
         } else if (flag == flagRedo) {
+            if (this.flags.isEmpty()) {
+                LogUtils.error("CommandQueue", "updateFlag : pop on empty flag stack, " + describeState());
+            }
             this.flags.pop();
         }
         LogUtils.debug("CommandQueue", "flag size:" + this.flags.size());
@@ -195,6 +213,7 @@
         if (this.pointer >= 0 && this.pointer < this.commands.size()) {
             StartStopListener undoCommand = this.commands.get(this.pointer);
             if (!(undoCommand instanceof StartStopListener)) {
+                LogUtils.error("CommandQueue", "unDoCommand : no command at index " + this.pointer + ", " + describeState());
                 return false;
             }
             updateFlag(flagUndo);
@@ -203,9 +222,10 @@
             this.pointer--;
             updateFlag(flagRedo);
             this.lastOperation = 1;
+            LogUtils.debug("CommandQueue", "unDoCommand done : " + describeState());
             return true;
         }
-        LogUtils.error("CommandQueue", "unDoCommand :IndexOutOfBoundsException");
+        LogUtils.error("CommandQueue", "unDoCommand :IndexOutOfBoundsException, " + describeState());
         return false;
     }
 }
